The font data wrapper only lets callers read and change the write count and the char model list. The font size, the packed byte array and the null flag can be reached only by going through the raw wire record, and a populated record cannot be built without assembling that wire record by hand. Font editing code needs these values. The wrapper should expose the font size, including whether one is set at all. It should also expose the packed bytes without handing out the record's own array, and report whether the record is null-flagged. Callers should be able to construct a filled-in record directly.

Today the wrapper holds a single `vdm.WTFontData` in `wt_`. It offers `getWriteCount`/`setWriteCount` and `getCharModels`/`setCharModels`, and for everything else it offers `getWireType()`, which returns the live wire record. So a caller that wants the font size has to write `getWireType().fontSize`. A caller that wants the packed bytes gets `packedlib`, the very array stored in the record. Writing into that array silently changes the wrapper's state. The copy constructor passes `wt.packedlib` through unchanged, so the same array is also shared between a wrapper and its clone. The wrapper is meant to hide the wire shape, and these three fields break that.

Building a record also has a gap. There is the default constructor, which always produces a non-null record with write count 0, an empty char model list, an empty byte array and font size -1. There is the copy constructor, and there is the Any constructor. To get a record with a real size and real packed bytes, a caller must either build a `vdm.WTFontData` itself and wrap it, or construct a default and then poke the wire record. Elsewhere in the program `VdmObject` already builds `new vdm.WTFontData(true, 0, ...)` by hand, which shows the pattern this leads to.

I want the wrapper to own all five fields of the record in a consistent way. The write count and char models already have accessors, so what remains is the font size, the packed bytes and the null flag, plus a constructor that takes the meaningful parts directly.

For the font size I mirror the existing write count pair exactly: a `long` getter and an `int` setter. That asymmetry already exists for `writeCount`, and `FontLibrary_2` lives with it by casting `getWriteCount()` back to `int`. Copying the same signature shape keeps the class internally consistent. It also stays safe whatever integral width the wire field has, since the default constructor already passes the literal -1 into that slot. The setter assigns straight into `wt_.fontSize`, the same way `setWriteCount` assigns into `wt_.writeCount`.

The default constructor's comment says the font size starts at -1, and `setAny(null)` also builds a record with -1. So -1 is clearly the "no size yet" value. Rather than make every caller remember that sentinel, I add `hasFontSize()`, which reports whether the stored size is not negative. For a default-constructed wrapper, `getFontSize()` gives -1 and `hasFontSize()` gives false. After `setFontSize(12)`, they give 12 and true. I deliberately do not reject negative values in the setter. Callers may legitimately want to reset a record to "no size" by storing -1 again, and a setter that throws would be a new failure mode the class never had.

For the packed bytes, the key decision is copying. `getPackedLib()` returns a clone of `wt_.packedlib`, and `setPackedLib` stores a clone of what it is given. Suppose a record's packed bytes are {1, 2, 3}. Today a caller can fetch the array through the wire record, set element 0 to 9, and the record now holds {9, 2, 3} without any setter being called. With the new accessor, the caller gets a fresh three-element array, its change stays local, and the record still holds {1, 2, 3}. The same reasoning applies on the way in: the caller's array can be reused after the call without corrupting the record. Copying costs an allocation, but font libraries are edited rarely, and correctness matters more here. I also add `getPackedLibLength()`, so code that only needs to know whether bytes are present does not pay for a copy.

A null argument to `setPackedLib` becomes an empty array rather than a stored null. The default constructor and `setAny(null)` both use `new byte[0]` and never store null, so the record apparently expects a non-null array, and `WTFontDataHelper.insert` would probably fail on a null sequence. Normalising keeps `getAny` working after any sequence of setter calls.

The null flag gets a plain `isNull()` reader. The `equals` method already treats a null-flagged record specially, and `setAny(null)` produces one. A caller that extracts a property and needs to tell "no font data" from "empty font data" currently has to look at `getWireType().isNull`. I do not add a setter for the flag. Flipping a record between null and non-null by hand, without also fixing its char model list, would produce records `equals` treats oddly, and nothing in the task asks for it.

The new constructor takes a `WTCharModelList`, a packed byte array and an `int` font size. It builds a non-null record with write count 0, which matches what the default constructor does for those two fields. A null char model list falls back to a fresh `WTCharModelList`, as the default constructor uses, and a null byte array becomes an empty one. The bytes are cloned so the caller's array is not adopted. Its signature has three parameters, so it cannot collide with the existing Any constructor, which takes two. `IxsaRix` calls that one with an Any and an `ErrorTypeHolder`, and that call resolves exactly as before.

I considered a different shape as well: making the copy constructor clone `packedlib` and stopping there. That closes the sharing between clones, but it does nothing for callers who need the size or the bytes, and they would still reach into the wire record. Once the accessors copy on the way in and out, a shared array between a wrapper and its clone can no longer be mutated through the new accessors. So I leave the copy constructor, `clone` and `getWireType` exactly as they are. `VdmObject` relies on `getWireType()` returning the live record, and that must keep working.

Equality stays untouched. The header comment says the packed bytes are not compared, and that remains true. `FontDataPanel` uses `equals` to decide whether to refresh, so changing what it compares would be a behaviour change nobody asked for. I extend the header comment to say the wrapper now exposes the font size, packed bytes and null flag, and that the bytes are copied in both directions. That way a reader of the class summary knows the array is not shared through these accessors.

The new accessors share one weakness with the existing ones. If the Any constructor's `setAny` fails, `wt_` stays null and every new accessor throws. `getWriteCount` already behaves that way. Guarding every method against it would be a separate change, so I leave it alone to keep this one focused.

A test should construct with char models, bytes {1, 2, 3} and size 12, and check the following: `getFontSize()` is 12, `hasFontSize()` is true, `getPackedLibLength()` is 3, `isNull()` is false and `getWriteCount()` is 0. It should mutate the array returned by `getPackedLib()` and confirm a second call still returns {1, 2, 3}. It should mutate the array passed to the constructor and confirm the same. It should check that a default wrapper reports -1, false and length 0, and that `setPackedLib(null)` leaves length 0 and `getAny` still succeeds. It should also confirm that a wrapper built through `setAny(null)` reports `isNull()` true. Finally, it should confirm that two records differing only in packed bytes still compare equal.

@@ -2,7 +2,9 @@
  * Wraps a font data wire record made up of a null flag, a write count, a char model list, a packed
  * byte array and a font size. It moves the record in and out of a CORBA Any and reports failures
  * as ErrorType values. Equality covers the write count, font size and char models, and the packed
- * bytes are not compared.
+ * bytes are not compared. Besides the write count and char models, the wrapper exposes the font
+ * size, the packed bytes and the null flag; the packed bytes are copied on the way in and out so
+ * the record's own array is never handed to a caller.
  */
 package ixsarix;
 
@@ -29,6 +31,17 @@
           // The default record is not null, with write count 0, no char models, no packed bytes
           // and font size -1.
           wt_ = new vdm.WTFontData(false, 0, charModels.getWireType(), b, -1);  
+    }
+
+    public
+    WTFontData(WTCharModelList charModels, byte packedLib[], int fontSize)
+    {
+          // A populated record is not null and starts with write count 0. A null char model
+          // list or packed byte array is treated as empty, and the packed bytes are copied.
+          if (charModels == null)
+              charModels = new WTCharModelList();
+          byte b[] = (packedLib == null) ? new byte[0] : (byte[]) packedLib.clone();
+          wt_ = new vdm.WTFontData(false, 0, charModels.getWireType(), b, fontSize);
     }
 
     public
@@ -86,6 +99,13 @@
     getDataType()
     {
        return DataType.kFontData;
+    }
+
+    public boolean
+    isNull()
+    {
+	// True for a null-flagged record, such as the one setAny builds from a null Any.
+	return wt_.isNull;
     }
 
     public boolean
@@ -150,6 +170,26 @@
 	wt_.writeCount = newWriteCount;
     }
 
+    public long
+    getFontSize()
+    {
+	// Like the write count, the getter returns long while setFontSize takes an int.
+	return wt_.fontSize;
+    }
+
+    public void
+    setFontSize(int newFontSize)
+    {
+	// A negative size, such as the default -1, means no font size has been set.
+	wt_.fontSize = newFontSize;
+    }
+
+    public boolean
+    hasFontSize()
+    {
+	return wt_.fontSize >= 0;
+    }
+
     public WTCharModelList 
     getCharModels() 
     {
@@ -162,5 +202,29 @@
 	wt_.charModList = newList.getWireType();
     }
 
+    public byte[]
+    getPackedLib()
+    {
+	// Returns a copy; changing it does not change the record.
+	return (byte[]) wt_.packedlib.clone();
+    }
+
+    public int
+    getPackedLibLength()
+    {
+	return wt_.packedlib.length;
+    }
+
+    public void
+    setPackedLib(byte newPackedLib[])
+    {
+	// The bytes are copied, and a null array is stored as an empty one so the record can
+	// still be put into an Any.
+	if (newPackedLib == null)
+	    wt_.packedlib = new byte[0];
+	else
+	    wt_.packedlib = (byte[]) newPackedLib.clone();
+    }
+
 
 }
